Editing a best-supplier record renumbers all of its detail rows. Every save through updateAll, whether from the edit screen or from a workflow form, gives every detail row a new id, even a row that was already stored and is sent back unchanged. Anything that refers to a detail row by id loses it each time the record is saved. A row that already belongs to the record should keep its id across an update. Rows that are new, or that carry an id the record does not own, still need fresh ids. Creating a record should behave as it does today.

Right now updateAll saves the main row, calls delByPk to remove every detail row of the parent through delByMainId, and then calls addSubList. For each element of getPurOptimizeDetailList, addSubList sets the parent key and always calls setId(UniqueIdUtil.genId()) before inserting. The comments in addSubList and above updateAll both say so: any id that came in from the form is replaced. So detail ids change on every update.

For a brand new record that is correct, and addAll depends on it. The form can send rows carrying ids copied from somewhere else, and a fresh record must never reuse them. On an update it is the wrong behaviour. The rows came from this record, were shown for editing and were posted back with their ids. Throwing those ids away means each save looks like "all rows deleted, all rows new" to anything that stores a detail id. This is a persistent-identity bug in the update path, not a question of style.

I keep the delete-and-reinsert approach and do not switch to updating rows in place. Updating in place would need detail-DAO operations this class does not use today. It would also change how removed rows disappear, and it would split the work into three cases: update, insert and delete. The delete-by-parent-id step already handles removed rows correctly, and the insert path already writes every column. All that is missing is a decision about which id each reinserted row gets. So the fix is to remember which ids the record owns before the delete, and to let only those ids survive.

To get the owned ids I use the existing getPurOptimizeDetailList, which returns purOptimizeDetailDao.getByMainId(id). I wrap it in a small private helper that collects the non-null ids into a HashSet. updateAll calls it after update and before delByPk, because after delByPk the rows are gone. Reading after the main-row update is harmless, since updating the main row does not touch the details.

The insertion loop is split in two. The public addSubList(PurOptimize) keeps its signature and its meaning. It calls a private overload with a null set, which means "keep nothing", so every row still gets a fresh id. addAll keeps calling the public method, so creation is unchanged, and any outside caller of addSubList sees the same result as before. updateAll calls the overload with the collected set.

Inside the overload, a row keeps its id only when the set is non-null, the row's id is non-null, and the id can be removed from the set. I use Set.remove as the test on purpose, because it checks and uses up the id in one step. If the form posts two rows with the same id, which can happen when a row is duplicated on the client, the first row keeps the id and the second gets a fresh one. No duplicate key is inserted. A row whose id belongs to some other record is not in the set, so it also gets a fresh id. A row the form sent without an id, or one that json-lib filled with 0, gets a new id unless 0 really was a stored id of this record, which genId should never produce.

Take a record with id 100 whose stored details have ids 11 and 12. Suppose the form posts three rows with ids 11, 12 and null. Under the present lines all three rows are inserted with freshly generated ids, and neither 11 nor 12 exists afterwards. Under the new lines, getDetailIds(100) gives {11, 12}. The first two rows are reinserted as 11 and 12, and only the third row gets a generated id. getPurOptimizeDetailList(100) then returns three rows, two of them with their old ids.

A second case: the same record is saved with rows carrying ids 11, 11 and 77, where 77 belongs to another best-supplier record. Today all three get new ids. After the change, the first row keeps 11. The second no longer finds 11 in the set and gets a new id. The row with 77 was never in the set and gets a new id, so the other record's row 77 is left untouched and is not duplicated.

Some behaviour stays as it is. A null or empty detail list still leaves the record with no details, because the delete still runs and the loop still does nothing. The parent key is still set on every row. A missing main id still reaches delByMainId and getByMainId as null, exactly as delByPk receives it today. Exceptions from the DAOs still propagate to saveFromProcess, which prints and rethrows them.

The comments need mending. The file header says details are re-inserted "with new ids". The updateAll comment says ids change on every update. The loop comment says any incoming id is replaced. All three become false for the update path, so I rewrite them to describe the keep-if-owned rule. addAll's remark that the id must already be set still holds, because both paths use getId() as the parent key.

Two imports are needed, java.util.HashSet and java.util.Set. Both go next to the existing java.util imports. No new calls on the DAOs are introduced: getByMainId, delByMainId and add are already used exactly this way.

A test should load a saved record, read its detail ids through getPurOptimizeDetailList, and call updateAll with the same rows plus one without an id. It should then assert that the old ids are still present and that the row count grew by one. A second case should post the same id twice and check that the stored rows have distinct ids. A third should post an id taken from another record and check that the other record's details are unchanged. addAll should still be tested to show that incoming detail ids are ignored on creation. The existing PurOptimizeTest assertions on material name, emptiness and size are unaffected.

@@ -3,8 +3,9 @@
  * form, and passes start and complete commands to the process service. getFormObject turns the
  * form's "json" entry into a PurOptimize with typed detail rows. saveFromProcess then inserts it
  * with a fresh id through addAll, or rewrites it through updateAll. Detail rows are always rebuilt
- * from the list on the object: existing rows are deleted by parent id and re-inserted with new
- * ids.
+ * from the list on the object: existing rows are deleted by parent id and re-inserted. A new
+ * record's details all get fresh ids; on an update, a row that carries the id of one of the
+ * record's current details keeps that id, and every other row gets a fresh one.
  */
 package com.veldabex.cloud.service.purchase;
 
@@ -25,8 +26,10 @@
 import com.hotent.platform.webservice.api.ProcessService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -122,27 +125,47 @@
 	}
     
     /**
-     * The main row is updated first, then all its details are deleted and re-inserted, so detail
-     * ids change on every update and a null or empty list leaves the record with no details.
+     * The main row is updated first, then all its details are deleted and re-inserted, so a null
+     * or empty list leaves the record with no details. A detail that arrives with the id of one of
+     * this record's current rows keeps that id; rows without an id, with the id of another record,
+     * or repeating an id already used earlier in the list get a newly generated id.
      */
     public void updateAll(PurOptimize purOptimize)throws Exception {
     	//保存主表信息
     	this.update(purOptimize);
+    	//记录现有子表id，重建时保留
+    	Set<Long> existingIds=getDetailIds(purOptimize.getId());
     	//删除子表信息
     	this.delByPk(purOptimize.getId());
     	//遍历子表
-    	addSubList(purOptimize);
-    }
-    
-    
+    	addSubList(purOptimize,existingIds);
+    }
+    
+    
+    /**
+     * Inserts every detail of the list with a newly generated id, replacing any id that came in
+     * from the form.
+     */
     public void addSubList(PurOptimize purOptimize)throws Exception {
+    	addSubList(purOptimize,null);
+    }
+    
+    /**
+     * Inserts every detail of the list under the parent. A row keeps its incoming id only when
+     * that id is in keepIds; each kept id is taken out of the set, so a repeated id is kept once.
+     * A null keepIds means no id is kept.
+     */
+    private void addSubList(PurOptimize purOptimize,Set<Long> keepIds)throws Exception {
     	List<PurOptimizeDetail> purOptimizeDetailList =purOptimize.getPurOptimizeDetailList();
     	if(BeanUtils.isNotEmpty(purOptimizeDetailList)){
     		for(PurOptimizeDetail purOptimizeDetail:purOptimizeDetailList){
-    			// Each row is linked to the parent and given a newly generated id, replacing any
-    			// id that came in from the form.
+    			// Each row is linked to the parent; it gets a newly generated id unless its own id
+    			// is one of the ids this record still owns.
     			purOptimizeDetail.setPuroptimizeId(purOptimize.getId());
-    			purOptimizeDetail.setId(UniqueIdUtil.genId());
+    			Long detailId=purOptimizeDetail.getId();
+    			if(keepIds==null || detailId==null || !keepIds.remove(detailId)){
+    				purOptimizeDetail.setId(UniqueIdUtil.genId());
+    			}
     			purOptimizeDetailDao.add(purOptimizeDetail);
     		}
     	}
@@ -152,6 +175,22 @@
     public List<PurOptimizeDetail> getPurOptimizeDetailList(Long id) {
 		return purOptimizeDetailDao.getByMainId(id);
 	}
+    
+    /**
+     * Collects the ids of the detail rows currently stored for one parent.
+     */
+    private Set<Long> getDetailIds(Long id) {
+    	Set<Long> ids=new HashSet<Long>();
+    	List<PurOptimizeDetail> current=getPurOptimizeDetailList(id);
+    	if(BeanUtils.isNotEmpty(current)){
+    		for(PurOptimizeDetail detail:current){
+    			if(detail.getId()!=null){
+    				ids.add(detail.getId());
+    			}
+    		}
+    	}
+    	return ids;
+    }
 
 
 
